Tapping like on a discussion post, or refreshing a single post after a comment or like, rebuilds the whole row. The avatar is redrawn, the spinner is shown again and the image is requested from Glide again, just to change one count or one check box. Worse, a refreshed post that arrives without an avatar color gets a new random color, so the author's avatar visibly changes. Like and comment updates should touch only the like and comment parts of the row, and a refreshed post should keep its avatar color.

Today every change to a single row goes through a plain notifyItemChanged(position). toggleLike flips the liked flag, moves the count by one and calls it. updateDiscussion replaces the post in the list and calls it too. Without a payload, RecyclerView runs the full onBindViewHolder for that row. That method rebuilds the AvatarDrawable, formats the date and sets the description. For a post with an image, it also makes the image and progressBar visible and starts a fresh Glide request, whose listener only hides the spinner when the load ends. One tap on like therefore redoes the most expensive and most visible part of the row. By default RecyclerView probably also runs its change animation on the row.

The second problem sits in updateDiscussion. The avatar color is picked lazily in onBindViewHolder: when getAvatarColor() is null, AvatarColors.randomColor() is stored on the post. Posts that come back from the server probably carry no color. After discussions.set(position, post) and the rebind, such a post gets a new random color, and the same author's avatar changes hue on every refresh. The old post held the color the user has been seeing, and it is thrown away.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged(position, payload) reaches the three-argument onBindViewHolder(holder, position, payloads). An empty payload list means a full bind. A non-empty list is the adapter's hint that only some views need refreshing. When payloads are present, the default item animator reuses the same holder instead of cross-fading to a new one. I want to use that instead of inventing something alongside it, such as keeping references to bound views or comparing against what a holder last showed.

I add two payload markers as private static final Object instances, one for likes and one for comments. Plain sentinel objects compared with == are enough. They never leave the adapter, and a string or enum would suggest a meaning that nothing else depends on. The new three-argument onBindViewHolder delegates to the existing full bind when the list is empty. Otherwise it walks the payloads, rebinding the like views for the likes marker and the comment view for the comments marker. If it meets anything it does not recognise, it falls back to the full bind and stops. RecyclerView may merge several updates into one list, so the loop has to handle both markers together.

For that partial bind, I move the like and comment code out of onBindViewHolder into two private methods. bindLikes sets the like count text and the like check box. bindComments sets the comment count text. The full bind calls both, so a fresh bind looks exactly as before. The existing comments move with the code. The note that a negative count matches neither branch and leaves the text unchanged stays true. The note that the check box is set on every bind because holders are recycled stays true as well, since bindLikes runs on every full bind and every likes payload. The check box now gets set before the comment text rather than after it. No view depends on that order.

toggleLike then calls notifyItemChanged(position, PAYLOAD_LIKES). Take a post with 3 likes that is not liked. Today the tap leaves it liked with 4 likes, and the whole row is rebound: avatar rebuilt, progressBar shown, Glide request restarted. After the change, only the like_comment_format text is refilled with "4" and the plural of likes, and the check box is checked. The image and spinner are not touched. The other direction behaves the same way: a liked post with 1 like becomes unliked with 0, and only the like text switches to no_like.

updateDiscussion needs more thought, because the caller hands in a whole new Post and the adapter has to work out what changed. First I read the previous post with discussions.get(position), then set the new one. ArrayList.get throws IndexOutOfBoundsException for the same positions as set, so the documented precondition stays the same apart from naming get as the call that throws first. If the caller passes back the very object already in the list, nothing can be compared, because it may have been changed in place. That case keeps today's full notifyItemChanged(position).

Otherwise, if the new post has no avatar color, it takes the previous post's color before anything is compared or bound. That fixes the changing avatar. If the new post carries its own color, that color wins, as it does today. If the previous post was never bound and had no color either, the field stays null and the full bind picks one as before.

Next I compare every field that appears outside the like and comment views: user name, created date, description, image name and avatar color. If any of them differs, the row gets a full rebind, because the header or the image must change. If they all match, a likes payload goes out when the liked flag or the likes count differs, and a comments payload when the comments count differs. If nothing differs at all, no notification is sent, because the row already shows exactly this content. That is the one behaviour a caller could notice beyond the smoother update, and it only skips redundant work.

For the comparisons I write a small null-safe same(Object, Object) instead of relying on java.util.Objects. It keeps the adapter independent of the platform level, and it works whatever the getters return. getLiked() is used as a condition and getLikesCount() as an int argument, but both could be boxed types. Comparing them with != would then be a reference comparison, which is wrong for Boolean and for larger Integer values. Passing them through same() autoboxes primitives and uses equals for objects, so it is correct either way. getCreatedDate() goes through the same path whether it is a number or a date object.

Take a second example. The list holds a post with 1 comment, not liked, and a color already assigned. The caller passes a server copy with 2 comments, the same text, date, name and image, and a null avatar color. Today the row is fully rebound with a freshly random avatar color and a restarted image load. After the change, the new post inherits the old color, the header comparison succeeds, the likes fields are equal, and only the comments payload is sent. The comment text becomes "2" with the plural of comments, and the rest of the row stays exactly as the user saw it. If the same copy also had an edited description, the header comparison would fail and the row would be fully rebound, still with the inherited color.

Nothing else needs to change. setDiscussions still replaces the whole list and calls notifyDataSetChanged. The click listeners still read the post at the tap's adapter position. The existing calls to toggleLike, setDiscussions and updateDiscussion keep their signatures, and the constructor is untouched. The file header needs one more sentence to say that like and comment changes refresh only those views. The javadocs of toggleLike and updateDiscussion need rewording because they no longer rebind the whole row.

A test should pin down the following. toggleLike notifies with the likes payload only, and the payload bind changes the like text and check box without calling into Glide. updateDiscussion with a colorless replacement keeps the old avatar color. A changed comments count alone produces only the comments payload. A changed description produces a full rebind. Passing the same object produces a full rebind. An identical copy produces no notification. An unknown payload falls back to the full bind.

@@ -5,7 +5,9 @@
  * date, text, like and comment counts, and the like check box. When the post names an image, it
  * also starts a Glide load with a progress bar. The post list belongs to the caller and is shared
  * by binding, click handling, toggleLike, setDiscussions and updateDiscussion, each of which
- * changes it in place and notifies the RecyclerView.
+ * changes it in place and notifies the RecyclerView. When only the like or comment state of a
+ * post changes, the row is refreshed with a payload that rebinds just those views, so the avatar
+ * and the image are not rebuilt or reloaded.
  */
 package com.drametor.agro.fragment.discussion.adapter;
 
@@ -40,6 +42,7 @@
 import com.drametor.agro.utility.WeatherUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DiscussionAdapter extends RecyclerView.Adapter<DiscussionAdapter.DiscussionViewHolder> {
 
@@ -52,6 +55,16 @@
     private OnDiscussionActionListener listener;
 
     /**
+     * Payload marking that only the like count and like check box of a row need rebinding.
+     */
+    private static final Object PAYLOAD_LIKES = new Object();
+
+    /**
+     * Payload marking that only the comment count of a row needs rebinding.
+     */
+    private static final Object PAYLOAD_COMMENTS = new Object();
+
+    /**
      * Implemented by the screen that hosts the list. The three action methods receive the tapped
      * post and its adapter position, and showMessage shows the text that toggleLike picks.
      */
@@ -67,8 +80,9 @@
 
     /**
      * Flips the liked flag of the post at position, moves its count by one in the matching
-     * direction, then rebinds only that row. For example, a liked post with 1 like becomes unliked
-     * with 0, and the rebind shows the no_like text instead of a count.
+     * direction, then rebinds only the like count and check box of that row. For example, a liked
+     * post with 1 like becomes unliked with 0, and the rebind shows the no_like text instead of a
+     * count. The avatar and image of the row are left as they are.
      */
     public void toggleLike(int position) {
         Post post = discussions.get(position);
@@ -81,7 +95,7 @@
             post.setLikesCount(post.getLikesCount() + 1);
             listener.showMessage(context.getString(R.string.liked));
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_LIKES);
     }
 
 
@@ -154,6 +168,31 @@
         }
     }
 
+    /**
+     * Rebinds only the parts of the row named by the payloads. An empty payload list, or a payload
+     * this adapter does not know, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(DiscussionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final Post post = discussions.get(position);
+        // RecyclerView may merge several updates, so both markers can arrive together.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LIKES) {
+                bindLikes(holder, post);
+            } else if (payload == PAYLOAD_COMMENTS) {
+                bindComments(holder, post);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(DiscussionViewHolder holder, int position) {
         final Post post = discussions.get(position);
@@ -174,6 +213,75 @@
         holder.date.setText(WeatherUtils.formatTimestamp(post.getCreatedDate(), "dd MMMM,yyyy hh:mm aaa"));
         holder.description.setText(post.getDescription());
 
+        bindLikes(holder, post);
+        bindComments(holder, post);
+
+        // A post with no image name hides both the image and the spinner, so text-only posts take
+        // up no image space.
+        if (TextUtils.isEmpty(post.getImageName())) {
+            holder.image.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
+        } else {
+
+            holder.image.setVisibility(View.VISIBLE);
+            holder.progressBar.setVisibility(View.VISIBLE);
+
+            // Crops to fill, decodes at 200 by 200 pixels, skips the fade-in, and shows
+            // no_image_available until the picture arrives.
+            RequestOptions requestOptions = new RequestOptions()
+                    .centerCrop()
+                    .override(200, 200)
+                    .dontAnimate()
+                    .placeholder(R.drawable.no_image_available)
+                    .priority(Priority.HIGH);
+
+            RequestManager requestManager = Glide.with(holder.image.getContext());
+            // This sets the default options on the request manager itself, so they also apply to
+            // later loads started through it, not only to this one.
+            requestManager.applyDefaultRequestOptions(requestOptions);
+
+            // The image location is the discussion_image_format string filled in with the post's
+            // image name.
+            RequestBuilder<Drawable> requestBuilder = requestManager.load(String.format(context.getString(R.string.discussion_image_format),
+                    post.getImageName()));
+
+            // Both outcomes hide the spinner. Returning false lets Glide go on to put the result,
+            // or apply its failure handling, in the target as usual.
+            requestBuilder.listener(new RequestListener<Drawable>() {
+
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                            boolean isFirstResource) {
+
+                    holder.progressBar.setVisibility(View.GONE);
+
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+
+                    holder.progressBar.setVisibility(View.GONE);
+
+                    return false;
+                }
+
+
+            });
+
+            // Loading into the ImageView replaces any earlier request on that view, so a recycled
+            // row does not later receive the previous post's image.
+            requestBuilder.into(holder.image);
+        }
+
+        holder.shareButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills in the like count and the like check box, the only views that a like change touches.
+     */
+    private void bindLikes(DiscussionViewHolder holder, Post post) {
         // With 3 likes, like_comment_format is filled with "3" and the plural form of likes that
         // the locale's plural rules choose for 3. A negative count matches neither branch and
         // leaves the text unchanged.
@@ -185,6 +293,15 @@
             holder.likeCount.setText(context.getResources().getString(R.string.no_like));
         }
 
+        // Set on every bind because holders are recycled. Without it, a row could keep the checked
+        // state of the post it showed before.
+        holder.likeCheckBox.setChecked(post.getLiked());
+    }
+
+    /**
+     * Fills in the comment count, the only view that a comment change touches.
+     */
+    private void bindComments(DiscussionViewHolder holder, Post post) {
         if (post.getCommentsCount() > 0) {
             holder.commentCount.setText(String.format(context.getString(R.string.like_comment_format),
                     String.valueOf(post.getCommentsCount()),
@@ -192,71 +309,6 @@
         } else if (post.getCommentsCount() == 0) {
             holder.commentCount.setText(context.getResources().getString(R.string.no_comment));
         }
-
-        // Set on every bind because holders are recycled. Without it, a row could keep the checked
-        // state of the post it showed before.
-        holder.likeCheckBox.setChecked(post.getLiked());
-
-        // A post with no image name hides both the image and the spinner, so text-only posts take
-        // up no image space.
-        if (TextUtils.isEmpty(post.getImageName())) {
-            holder.image.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
-        } else {
-
-            holder.image.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.VISIBLE);
-
-            // Crops to fill, decodes at 200 by 200 pixels, skips the fade-in, and shows
-            // no_image_available until the picture arrives.
-            RequestOptions requestOptions = new RequestOptions()
-                    .centerCrop()
-                    .override(200, 200)
-                    .dontAnimate()
-                    .placeholder(R.drawable.no_image_available)
-                    .priority(Priority.HIGH);
-
-            RequestManager requestManager = Glide.with(holder.image.getContext());
-            // This sets the default options on the request manager itself, so they also apply to
-            // later loads started through it, not only to this one.
-            requestManager.applyDefaultRequestOptions(requestOptions);
-
-            // The image location is the discussion_image_format string filled in with the post's
-            // image name.
-            RequestBuilder<Drawable> requestBuilder = requestManager.load(String.format(context.getString(R.string.discussion_image_format),
-                    post.getImageName()));
-
-            // Both outcomes hide the spinner. Returning false lets Glide go on to put the result,
-            // or apply its failure handling, in the target as usual.
-            requestBuilder.listener(new RequestListener<Drawable>() {
-
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
-                                            boolean isFirstResource) {
-
-                    holder.progressBar.setVisibility(View.GONE);
-
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                               DataSource dataSource, boolean isFirstResource) {
-
-                    holder.progressBar.setVisibility(View.GONE);
-
-                    return false;
-                }
-
-
-            });
-
-            // Loading into the ImageView replaces any earlier request on that view, so a recycled
-            // row does not later receive the previous post's image.
-            requestBuilder.into(holder.image);
-        }
-
-        holder.shareButton.setVisibility(View.VISIBLE);
     }
 
 
@@ -277,12 +329,57 @@
     }
 
     /**
-     * Replaces the post at position, which must lie between 0 and size - 1 or ArrayList.set
-     * throws, then rebinds only that row.
+     * Replaces the post at position, which must lie between 0 and size - 1 or ArrayList.get
+     * throws. A replacement without an avatar color keeps the color of the post it replaces, so
+     * the avatar does not change when a post is refreshed. If only the like or comment state
+     * differs, only those views are rebound; if any other shown field differs, or the same object
+     * is passed back, the whole row is rebound; if nothing shown differs, the row is left as is.
      */
     public void updateDiscussion(Post post, int position) {
+        Post previous = discussions.get(position);
         discussions.set(position, post);
-        notifyItemChanged(position);
+
+        if (previous == post) {
+            // The caller may have changed the post in place, so nothing can be compared.
+            notifyItemChanged(position);
+            return;
+        }
+
+        if (post.getAvatarColor() == null) {
+            post.setAvatarColor(previous.getAvatarColor());
+        }
+
+        if (!sameHeader(previous, post)) {
+            notifyItemChanged(position);
+            return;
+        }
+
+        if (!same(previous.getLiked(), post.getLiked())
+                || !same(previous.getLikesCount(), post.getLikesCount())) {
+            notifyItemChanged(position, PAYLOAD_LIKES);
+        }
+        if (!same(previous.getCommentsCount(), post.getCommentsCount())) {
+            notifyItemChanged(position, PAYLOAD_COMMENTS);
+        }
+    }
+
+    /**
+     * True when both posts show the same avatar, name, date, text and image, that is every part of
+     * a row outside the like and comment views.
+     */
+    private static boolean sameHeader(Post a, Post b) {
+        return same(a.getUserName(), b.getUserName())
+                && same(a.getCreatedDate(), b.getCreatedDate())
+                && same(a.getDescription(), b.getDescription())
+                && same(a.getImageName(), b.getImageName())
+                && same(a.getAvatarColor(), b.getAvatarColor());
+    }
+
+    /**
+     * Null-safe equality that also compares boxed counts and flags by value.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
